The Wi-Fi list shows scan results exactly as they are handed over. A site with several access points fills it with repeated rows for one network, in no useful order, and the installer has to guess which row is the strong one. Show one row per network name and security value, standing for its strongest access point, with the strongest networks at the top. Networks without a name must stay separate, since they may be unrelated. A signal reading that is not a number should rank last and show the no-signal icon instead of breaking the list.

Today addData does one thing: it appends the Wifi it is given to mNetworks. The comment on that field says rows appear in the order they were added, so what the user sees is the raw sequence of calls. A scan reports access points, not networks, so a building with three units broadcasting one name probably yields three entries, and the list shows three rows with the same label.

Take three calls: "office" at -70, "guest" at -60, then "office" at -50, all with the same security value. Under the present code the list is office, guest, office, and the best entry sits at the bottom. I want two rows: office at -50, then guest at -60. Walking through the new addData, the first two calls leave guest ahead of office; the third finds office at position 1, sees that -50 beats -70, removes the old entry and inserts the new one at position 0.

The work belongs in addData rather than in getView. getView draws one position at a time and cannot hide a row, because the count and the positions have already been settled by then. If mNetworks itself is always collapsed and ordered, everything that reads from it agrees, including whatever looks up an item by position after a tap. The alternative of sorting in a separate step would need callers to invoke something new once they finish filling the list, and forgetting it would bring the old behaviour back. Keeping the list ordered on each insertion leaves clear and addData as the whole contract.

Deciding what counts as one network needs care. The name alone is too loose: an open network and a protected one can share a name, and merging them would hide one of them behind the wrong icon. So the security value has to match too. The icon choice already treats a null value and "none" as the same thing, meaning open, and the comparison should follow that rule, otherwise two entries that look identical on screen could still fail to merge.

For secured networks I compare the security values themselves, not just the fact that both are secured. It would be tempting to merge on secured versus open, since that is all the icon shows, but the value probably matters later when a connection is set up, and dropping an entry with a different one would take away a choice the user may need. The price is that two secured rows with one name can remain when their values differ. I accept that as the more careful side.

Names can also be empty. A hidden network broadcasts no name, and two of them may have nothing to do with each other, so an empty or null name never matches anything and each such entry keeps its own row. setText accepts a null label today, so those rows draw as they do now; only their place in the order changes.

The reading in ss is a string, and getView parses it directly, so a value such as "n/a" throws NumberFormatException while the row is being drawn. Once ordering depends on the number, the same parse would happen in addData, and one bad entry would stop the whole list from being filled. I therefore want a single helper that turns ss into a number and answers Integer.MIN_VALUE when it cannot. Integer.parseInt raises the same exception for null, so a missing reading is covered as well.

That fallback works in both uses. In the ordering it places the entry below every real reading. In getView, calculateSignalLevel returns the lowest level for anything at or under its minimum, so "n/a" goes from an exception to level 0 and the matching no-signal icon, while "-50" still gives level 3. A later readable entry for the same network replaces the unreadable one, because any real dBm value is greater than the fallback.

Ties should be stable, so the list does not shuffle without reason. A new entry goes after all entries that are at least as strong, which means equal networks keep the order they arrived in. When a duplicate has exactly the same strength as the listed one, the listed one stays. When a duplicate is stronger, the old entry leaves the list before the insertion position is computed, though the position would be the same either way, because the old entry is weaker and never counts toward it.

The condition that picks the icon set also tests wifi for null, yet by that point wifi.ssid and wifi.ss have both been read, so the test can never matter. Moving the open check into a helper shared with the matching removes that dead part and keeps one definition of open. A null Wifi passed to addData would now fail there instead of later, when its row is drawn; neither way is usable, so I don't add handling for it.

The visible difference for callers is that the number of rows can be smaller than the number of addData calls, and that an item's position no longer follows call order. Code that resolves a tapped row through getItem gets the entry that is displayed. Code that keeps its own parallel list and indexes it by position would go wrong, and that still has to be checked. Each addData now scans the list, so filling it is quadratic in the number of entries, which I consider harmless for the size of a Wi-Fi scan. The file's opening comment and the field comment both need to describe the new order.

Tests should pin the office and guest sequence above, checking the count, the order and that the -50 object is the one returned. Beyond that: a weaker duplicate arriving second changes nothing, null and "none" merge, the same name with different security values stays as two rows, two empty names stay as two rows, equal strengths keep arrival order, and an unreadable reading lands last and draws without throwing.

@@ -1,12 +1,14 @@
 /*
- * Lists scanned Wi-Fi networks, showing each SSID with a signal icon chosen by strength and by
- * whether the network is secured. Callers fill the list through clear and addData. getView reuses
- * a recycled row and its tagged holder, or inflates a row and binds a new holder, and then sets
- * the text and icon.
+ * Lists scanned Wi-Fi networks, strongest first, showing each SSID with a signal icon chosen by
+ * strength and by whether the network is secured. Access points that share an SSID and a security
+ * value appear as one row, for the strongest of them. Callers fill the list through clear and
+ * addData. getView reuses a recycled row and its tagged holder, or inflates a row and binds a new
+ * holder, and then sets the text and icon.
  */
 package com.alvavia.sunmax.installer.adapters;
 
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public class WifiAdapter extends BaseAdapter {
 
     /**
-     * Rows appear in the order they were added, and getView reads position i from here.
+     * Rows are kept strongest first, with equal strengths in the order they were added, and
+     * getView reads position i from here.
      */
     ArrayList<Wifi> mNetworks = new ArrayList<Wifi>();
 
@@ -34,7 +37,46 @@
     }
 
     public void addData(Wifi wifi) {
-        mNetworks.add(wifi);
+        int existing = findNetwork(wifi);
+
+        if (existing >= 0) {
+            // Another access point of a listed network: only the stronger of the two is kept.
+            if (signalStrength(wifi) <= signalStrength(mNetworks.get(existing))) {
+                return;
+            }
+            mNetworks.remove(existing);
+        }
+
+        mNetworks.add(insertPosition(wifi), wifi);
+    }
+
+    /**
+     * Returns the position of the row for the same network, or -1 if there is none.
+     */
+    private int findNetwork(Wifi wifi) {
+        // Hidden networks have no SSID to compare, so each of them keeps its own row.
+        if (TextUtils.isEmpty(wifi.ssid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mNetworks.size(); i++) {
+            Wifi other = mNetworks.get(i);
+            if (TextUtils.equals(wifi.ssid, other.ssid) && hasSameSecurity(wifi, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertPosition(Wifi wifi) {
+        int strength = signalStrength(wifi);
+        int position = 0;
+
+        while (position < mNetworks.size()
+                && signalStrength(mNetworks.get(position)) >= strength) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -51,6 +93,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reads ss, an RSSI in dBm as a decimal string. A missing or non-numeric value counts as
+     * weaker than any real reading.
+     */
+    private static int signalStrength(Wifi wifi) {
+        try {
+            return Integer.parseInt(wifi.ss);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private static boolean isOpen(Wifi wifi) {
+        return wifi.sec == null || "none".equals(wifi.sec);
+    }
+
+    private static boolean hasSameSecurity(Wifi a, Wifi b) {
+        return isOpen(a) ? isOpen(b) : a.sec.equals(b.sec);
     }
 
     static public class WifiAdapterView {
@@ -79,14 +141,13 @@
 
         adapterView.mLabel.setText(wifi.ssid);
 
-        // ss holds an RSSI in dBm as a decimal string, and calculateSignalLevel maps it to one of
-        // four levels, 0 to 3; for example, -50 dBm gives 3. A non-numeric ss throws
-        // NumberFormatException.
-        int level = WifiManager.calculateSignalLevel(Integer.parseInt(wifi.ss), 4);
+        // calculateSignalLevel maps the strength to one of four levels, 0 to 3; for example,
+        // -50 dBm gives 3, and an unreadable strength gives 0.
+        int level = WifiManager.calculateSignalLevel(signalStrength(wifi), 4);
 
         // A null or "none" security value picks the open icons, and any other value picks the
         // secure variants.
-        if (wifi != null && (wifi.sec == null || "none".equals(wifi.sec))) {
+        if (isOpen(wifi)) {
             // The four cases cover every level calculateSignalLevel can return when asked for four
             // levels.
             switch (level) {
